The rewards screen can learn from the check-in status only whether an intraday check-in is due right now. When the next intraday check-in is still ahead, the next-check-in result falls back to a daily check-in at the current time, and the actual due time is lost. So the screen cannot show something like "next bonus in 12 minutes" without repeating the interval arithmetic itself. The status object should also report how long remains until the next intraday check-in. It should say clearly when that time has been reached and when today's intraday check-ins are all done. Existing results must stay exactly as they are.

Today nextCheckIn reads the device clock through AdEventTracker.instance.now(). If the intraday status says every check-in for today is complete, it returns DAILY_CHECK_IN with that time. Otherwise it parses the UTC time of the last intraday check-in and picks an interval in minutes from getTimeIntervals() using the record's step. It adds that interval, converted to milliseconds, to get a due time. Only when the due time is strictly before now does it return INTRADAY_CHECK_IN with the due time. In every other case it returns DAILY_CHECK_IN with now, and the due time it just worked out is thrown away.

That is the gap. A caller holding a CheckInStatus can tell "due" from "not due". When an intraday check-in is pending but not yet reached, it cannot find out when it will be reached. To build a countdown, the rewards screen would need its own copy of the last-time-plus-interval calculation, which would drift from nextCheckIn the first time one of them changes.

I want the due-time calculation to live in one place and both answers to come from it. So I move the part of nextCheckIn that checks completeAllCheckInToday, parses the last check-in time, looks up the interval and adds the minutes into a private helper. The helper returns the due timestamp as a Long, or null when today's intraday check-ins are all done. Using null rather than a magic timestamp inside the helper means no parsed time can ever be mistaken for "nothing pending". nextCheckIn then becomes a small decision on top of it. If the due time is non-null and strictly before now, it returns INTRADAY_CHECK_IN with it. Otherwise the existing final line still returns DAILY_CHECK_IN with now. The strict comparison and the clock source stay the same. The arithmetic `min * 60 * 1000` moves into the helper unchanged, together with its comment, so the results of nextCheckIn do not move by a millisecond.

On top of the helper I add a public countdown method, millisUntilIntradayCheckIn. It returns the milliseconds between now and the due time when the due time is still ahead, and 0 once it has been reached or passed. It returns a new constant, NO_PENDING_INTRADAY_CHECK_IN with the value -1, when today's intraday check-ins are all done. A public Long with null would also work. But the result here is meant to feed a display directly, and a primitive with a named sentinel spares the caller a boxed value at every tick. Since a real countdown is never negative after clamping at 0, -1 cannot collide with a genuine value.

I considered having the countdown use the server's utcNow instead of the device clock. That would make it disagree with nextCheckIn, which uses AdEventTracker.instance.now(), and two answers from the same object should not contradict each other. So the countdown reads the same clock in the same way. Switching both to server time would be a separate decision.

Take the example already in the javadoc: last check-in at 10:00 with an interval of 30, so the due time is 10:30. At 10:15, nextCheckIn returns DAILY_CHECK_IN with the 10:15 timestamp, as it does today. The countdown returns 900000, the fifteen minutes left. At 10:45, nextCheckIn returns INTRADAY_CHECK_IN with the 10:30 timestamp, unchanged, and the countdown returns 0. When completeAllCheckInToday is true, nextCheckIn still returns DAILY_CHECK_IN with now, because the null due time falls through to the last line, and the countdown returns -1.

There is one boundary worth stating. At exactly the due millisecond, nextCheckIn still answers DAILY_CHECK_IN because its comparison is strict, while the countdown already reads 0. I accept that: a display showing zero a millisecond before the state flips is harmless, and I do not want to change nextCheckIn's comparison. A test should pin this down so nobody "fixes" one side without the other.

Edge cases otherwise follow the existing path. A step that points past the end of the interval list makes get throw, as it does today in nextCheckIn, and the countdown inherits the same behaviour because it goes through the same helper. The getters used along the way still create an empty intraday status on demand. So a CheckInStatus without intraday data behaves for the countdown exactly as it does for nextCheckIn.

Beyond the methods themselves, the comments need mending. The class header says what nextCheckIn does and should mention that a countdown is available. The nextCheckIn javadoc says that before the due time the result is a daily check-in with the current time, which stays true. It should point to the countdown for the due time it does not return. The comment about converting minutes to milliseconds travels with the arithmetic into the helper, whose own javadoc takes over the description of the due time.

Tests should fix the clock through AdEventTracker and check several cases: countdown before the due time (15 minutes left gives 900000), at and after the due time (0), and with all intraday check-ins complete (-1). They should also check that nextCheckIn returns the same pairs as before for 10:15 and 10:45 in the javadoc example. RewardsFragment's use of getDailyCheckIn and the API's getCheckInStatus do not touch anything that changes, and the JSON fields stay as they are.

@@ -2,7 +2,8 @@
  * Holds check-in state: daily and intraday check-in status, the intraday reward, the treasure
  * reward and the server's UTC time. nextCheckIn uses the intraday record and its list of intervals
  * to decide which check-in comes next and when. The daily and intraday getters create empty status
- * objects on demand. The treasure and intraday-reward getters can return null.
+ * objects on demand. The treasure and intraday-reward getters can return null. A countdown to the
+ * next intraday check-in is also available for display.
  */
 package video.social.comunidad.kalo.retrofit.schema;
 
@@ -19,6 +20,12 @@
      */
     public static final int DAILY_CHECK_IN = 0;
     public static final int INTRADAY_CHECK_IN = 1;
+
+    /**
+     * Returned by millisUntilIntradayCheckIn when today's intraday check-ins are all done and no
+     * countdown applies.
+     */
+    public static final long NO_PENDING_INTRADAY_CHECK_IN = -1L;
 
     @Json(name = "acquire_treasure_reward")
     private AcquireTreasureReward acquireTreasureReward;
@@ -66,21 +73,14 @@
      * intraday check-in plus the interval, in minutes, picked by the record's step. Example: last
      * check-in at 10:00 with an interval of 30 gives 10:30. At 10:45 that returns
      * INTRADAY_CHECK_IN with the 10:30 timestamp; at 10:15 it returns DAILY_CHECK_IN with the
-     * current time.
+     * current time. While the due time is still ahead, millisUntilIntradayCheckIn gives the time
+     * left until it.
      */
     public Pair<Integer, Long> nextCheckIn() {
         long now = AdEventTracker.instance.now().getTime();
-        if (getIntradayCheckIn().completeAllCheckInToday()) {
-            return Pair.create(DAILY_CHECK_IN, now);
-        }
-        long lastCheckInTime = AdEventTracker.instance.parseUtcTime(getIntradayCheckIn().getRecord().getUtcTime());
-        int intervalIndex = getIntradayCheckIn().getRecord().getStep();
-        int min = getIntradayCheckIn().getTimeIntervals().get(intervalIndex);
-        // The minutes are converted to milliseconds and added to the parsed UTC time of the last
-        // check-in.
-        final long milli = lastCheckInTime + min * 60 * 1000;
-        if (milli < now) {
-            return Pair.create(INTRADAY_CHECK_IN, milli);
+        Long dueTime = intradayDueTime();
+        if (dueTime != null && dueTime < now) {
+            return Pair.create(INTRADAY_CHECK_IN, dueTime);
         }
         return Pair.create(DAILY_CHECK_IN, now);
     }
@@ -102,10 +102,42 @@
     }
 
     /**
+     * Returns the milliseconds left until the next intraday check-in is due, measured against the
+     * same clock as nextCheckIn. Returns 0 once the due time is reached and
+     * NO_PENDING_INTRADAY_CHECK_IN when today's intraday check-ins are all done. Example: last
+     * check-in at 10:00 with an interval of 30 gives 900000 at 10:15 and 0 at 10:45.
+     */
+    public long millisUntilIntradayCheckIn() {
+        Long dueTime = intradayDueTime();
+        if (dueTime == null) {
+            return NO_PENDING_INTRADAY_CHECK_IN;
+        }
+        long remaining = dueTime - AdEventTracker.instance.now().getTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Leaves out acquireTreasureReward and intradayCheckInReward.
      */
     @Override
     public String toString() {
         return "CheckInStatus{utcNow='" + this.utcNow + "', dailyCheckIn=" + this.dailyCheckIn + ", intradayCheckIn=" + this.intradayCheckIn + '}';
     }
+
+    /**
+     * Due time of the next intraday check-in: the last intraday check-in plus the interval, in
+     * minutes, picked by the record's step. Returns null when today's intraday check-ins are all
+     * done.
+     */
+    private Long intradayDueTime() {
+        if (getIntradayCheckIn().completeAllCheckInToday()) {
+            return null;
+        }
+        long lastCheckInTime = AdEventTracker.instance.parseUtcTime(getIntradayCheckIn().getRecord().getUtcTime());
+        int intervalIndex = getIntradayCheckIn().getRecord().getStep();
+        int min = getIntradayCheckIn().getTimeIntervals().get(intervalIndex);
+        // The minutes are converted to milliseconds and added to the parsed UTC time of the last
+        // check-in.
+        return lastCheckInTime + min * 60 * 1000;
+    }
 }
